When a back press in the main activity is swallowed, because a blocking overlay is showing, a navigation or transition is in progress, or some other dialog is open, nothing at all happens. The activity cannot tell a swallowed press from a handled one, so it cannot give the user feedback or react to a press that was dropped during a transition. The back handler should optionally report each swallowed press and say why it was swallowed. Existing code that creates the handler with only the activity must behave exactly as it does today.

The handler checks a fixed sequence of conditions and stops at the first one that applies. Three of them end the press with a bare return of Unit.INSTANCE and no side effect at all: a visible blockingOverlay, the isNavigating or isTransitionRunning flags, and activity.hasOpenDialog(). The other outcomes all do something visible. The disable-widget dialog is closed and its pending action runs, the popup's close button is clicked, the fragment consumes the press, or a BackCommand is sent. From outside, a swallowed press is silent and looks the same as a press that was never delivered. The class has no way to pass that fact on.

The fix is an optional observer that the handler calls whenever it swallows a press, with the reason. I considered changing the return value to report the outcome, but the handler implements Function1 and returns Unit on every path, and the doc comment on invoke says so. Whoever registers it probably relies on that. A callback leaves the Function1 contract alone. The activity may not even pass one, and then nothing changes.

The reasons need a small type. I am using a nested enum with BLOCKING_OVERLAY, NAVIGATION_IN_PROGRESS, TRANSITION_RUNNING and OPEN_DIALOG. Today isNavigating and isTransitionRunning share one condition. To report them separately I split that into two consecutive ifs: navigation first, then transition. Both ifs return, so the control flow is the same as the combined or. When both flags are true, the press is reported as NAVIGATION_IN_PROGRESS, which is the first check that matched. The comment above these checks, about staying after the disable-widget dialog so that dialog can still be closed mid-navigation, stays true because the order does not change. Only its wording moves to the plural.

The observer is stored in a new public final field typed Function1<? super IgnoredReason, Unit>, next to the existing activity field. The single-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A second constructor takes the observer. Kotlin lambdas and Java lambdas returning Unit.INSTANCE both fit that type. Function1 and Unit are already imported, so no new imports are needed.

To keep the four early exits short and uniform, I add a private helper that calls the observer when it is non-null and returns Unit.INSTANCE. Each swallow site then becomes a single return of that helper, and every path still returns Unit. The class doc comment gains a sentence saying swallowed presses can be reported, since it currently describes the swallowing with no outlet.

Several cases need care. The observer is called synchronously, before invoke returns, on whatever thread dispatches back presses, which is the main thread for an activity. If it throws, the exception propagates out of invoke, the same as an exception from the navigator would today. I do not catch it, because hiding a broken observer helps nobody. Only swallowed presses are reported. Closing the disable-widget dialog, clicking the popup's close button, a fragment returning true from onBackPressed, and sending a BackCommand are all real handling and stay unreported. A fragment that consumes the press has chosen to handle it, so it is not a drop. The observer fires at most once per press, because every reporting site returns immediately. The observer is also called before anything about the activity's state is touched, so it sees the same binding and flags that caused the swallow.

An example with an overlay: blockingOverlay.root is VISIBLE. Today invoke returns Unit.INSTANCE and nothing else happens. With the new lines and an observer, the observer receives BLOCKING_OVERLAY first, then Unit.INSTANCE is returned. With no observer the outcome is identical to today.

An example during a transition: neither overlay nor disable-widget dialog is visible, isNavigating is false, and isTransitionRunning is true. The current combined check returns Unit silently. The new code passes the first if, matches the second, and reports TRANSITION_RUNNING. If isNavigating were also true, the report would be NAVIGATION_IN_PROGRESS. A last case: popup hidden, no transition, and hasOpenDialog() true gives OPEN_DIALOG, while a visible popup still gets its close button clicked and no report.

Tests should fix several points. Each of the four reasons is delivered exactly once for its condition. Nothing is delivered when the disable-widget dialog closes, when the popup closes, when a BackPressAware fragment returns true, or when a BackCommand is sent. Navigation takes precedence over transition when both flags are set. A handler built with the one-argument constructor swallows presses without error, and the pending action of the disable-widget dialog still runs exactly once with an observer attached.

Callers need no change unless they want the reports. The activity that builds this handler can later switch to the two-argument constructor and, for example, show a short hint when OPEN_DIALOG or BLOCKING_OVERLAY arrives. That choice stays with the activity, not the handler.

@@ -3,7 +3,8 @@
  * state in a fixed order, stopping at the first that applies. A visible blocking overlay, a
  * navigation or transition in progress, or another open dialog swallows the press. The
  * disable-widget and popup dialogs are closed instead. Otherwise the current fragment gets a
- * chance to handle the press before a back navigation runs.
+ * chance to handle the press before a back navigation runs. An optional observer can be told
+ * whenever a press is swallowed and why, so the activity can react to presses that did nothing.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressHandler implements Function1 {
+    /**
+     * Why a back press was swallowed without closing anything or navigating.
+     */
+    public enum IgnoredReason {
+        BLOCKING_OVERLAY,
+        NAVIGATION_IN_PROGRESS,
+        TRANSITION_RUNNING,
+        OPEN_DIALOG
+    }
+
     public final MainActivity activity;
 
+    /**
+     * Called with the reason each time a back press is swallowed; may be null.
+     */
+    public final Function1<? super IgnoredReason, Unit> onPressIgnored;
+
     public BackPressHandler(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public BackPressHandler(MainActivity activity, Function1<? super IgnoredReason, Unit> onPressIgnored) {
         this.activity = activity;
+        this.onPressIgnored = onPressIgnored;
     }
 
     /**
@@ -39,7 +60,7 @@
             throw null;
         }
         if (binding.blockingOverlay.root.getVisibility() == View.VISIBLE) {
-            return Unit.INSTANCE;
+            return ignore(IgnoredReason.BLOCKING_OVERLAY);
         }
         binding = activity.binding;
         if (binding == null) {
@@ -58,10 +79,13 @@
             }
             return Unit.INSTANCE;
         }
-        // Checked after the disable-widget dialog, so that dialog can still be closed during
-        // navigation or a transition.
-        if (activity.isNavigating || activity.isTransitionRunning) {
-            return Unit.INSTANCE;
+        // These are checked after the disable-widget dialog, so that dialog can still be closed
+        // during navigation or a transition. Navigation is reported first when both apply.
+        if (activity.isNavigating) {
+            return ignore(IgnoredReason.NAVIGATION_IN_PROGRESS);
+        }
+        if (activity.isTransitionRunning) {
+            return ignore(IgnoredReason.TRANSITION_RUNNING);
         }
         binding = activity.binding;
         if (binding == null) {
@@ -78,7 +102,7 @@
             return Unit.INSTANCE;
         }
         if (activity.hasOpenDialog()) {
-            return Unit.INSTANCE;
+            return ignore(IgnoredReason.OPEN_DIALOG);
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.containerView);
         // A BackPressAware fragment that returns true consumes the press; any other fragment, or
@@ -88,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a swallowed press to the observer, if there is one, and returns Unit.
+     */
+    private Unit ignore(IgnoredReason reason) {
+        Function1<? super IgnoredReason, Unit> listener = this.onPressIgnored;
+        if (listener != null) {
+            listener.invoke(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
